A transaction's amount goes into a column that holds at most ten digits with two after the point, but nothing on the entity tells a caller whether the amount it holds will actually fit. Too many decimals or too large a value only shows up when the database stores it, or rounds it. Callers want to check this on the transaction itself before saving, without changing its JSON output.

The amount field is a BigDecimal mapped to the Amount column with the definition number(10,2). The comment above it already works out what that means: ten digits, two of them after the point, so the largest value is 99999999.99. The entity has no way to act on that knowledge, though. setAmount takes any BigDecimal. A value like 250.755 or 123456789.00 is accepted in memory and only meets the column limit at flush time. Depending on the database, that either fails the whole insert or silently rounds the stored value. Any service building a transaction has to repeat the limit itself to check ahead of time.

I want the limit to live next to the column it describes. I will add a public constant holding 99999999.99 beside the amount field. It is static, so neither JPA nor Jackson treats it as state. I will also add an instance check that tells whether the current amount can be stored without loss. I considered making setAmount round or reject bad values instead. That would change what existing callers get: the DAO test sets 250.75 and expects exactly that value back. It would also move a policy decision into a plain setter. A separate check leaves every current result alone. I name it amountFitsColumn rather than isAmountValid on purpose. Jackson would pick up an is-prefixed getter as a new property in the JSON, and the output should stay as it is.

The check has a few edge cases. A null amount cannot be stored, because the field is declared not null, so the check answers false. Scale has to be judged after dropping trailing zeros: 250.750 carries scale 3 but is the same number as 250.75, so it fits. Zero is handled before stripping, because older JDKs leave the scale of a zero unchanged when trailing zeros are stripped. Without that guard, 0.000 would be wrongly reported as not fitting. A whole number like 100 strips to a negative scale, which is at most 2 and fine. number(10,2) also allows negative values, so the size test compares the absolute value against the constant. That makes -99999999.99 fit and -100000000 not.

Some examples. With amount 250.75, today nothing can be asked. With the new check it answers true: scale 2, and the value is below 99999999.99. With 250.755, the stripped scale is 3, so it answers false. With 100000000.00, the scale is fine but the absolute value exceeds 99999999.99, so it answers false. With 99999999.99 exactly, the comparison is equal, which is allowed, so it answers true.

Nothing else in the entity needs to change. The amount comment stays true and can point at the constant. A unit test should pin the boundary on both sides, with 99999999.99 true and 100000000 false, and the same for the negative side. It should also cover three decimals being rejected, trailing zeros being accepted, 0.000 being accepted, and null giving false.

@@ -73,11 +73,16 @@
 	
 	/**
 	 * columnDefinition only shapes generated schema: number(10,2) allows ten digits with two after
-	 * the point, so the largest value is 99999999.99, and the database default is 0 even though
-	 * the field itself is declared not null.
+	 * the point, so the largest value is 99999999.99 (MAX_AMOUNT), and the database default is 0
+	 * even though the field itself is declared not null.
 	 */
 	@Column(name = "Amount", columnDefinition="number(10,2) default 0 ", nullable = false)
 	private BigDecimal amount;
+	
+	/**
+	 * Largest absolute amount the Amount column can hold.
+	 */
+	public static final BigDecimal MAX_AMOUNT = new BigDecimal("99999999.99");
 	
 	private String extData;
 	
@@ -174,6 +179,24 @@
 
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Tells whether amount can be stored in the Amount column without loss: it must be set, have
+	 * at most two digits after the point once trailing zeros are dropped, and lie between
+	 * -MAX_AMOUNT and MAX_AMOUNT. Named outside the getter pattern so JSON output is unchanged.
+	 */
+	public boolean amountFitsColumn() {
+		if (amount == null) {
+			return false;
+		}
+		if (amount.signum() == 0) {
+			return true;
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return false;
+		}
+		return amount.abs().compareTo(MAX_AMOUNT) <= 0;
 	}
 
 	public String getExtData() {
